When a test asks for the last TR reply and there is no auth request, no reply yet, or the last reply is not a TR reply, the harness fails with a bare NullPointerException, index error or ClassCastException. The test should fail with a message saying which of these happened.

Today `lastReply()` reads `ValueKeys.CURRENT_AUTH_REQUEST` from the `TransactionScope`, casts it to `IAuthRequest`, and returns the receipt info of `responses.get(responses.size() - 1)` cast to `TRAuthResponse`. That only works when a request is in progress or was last run, when it has at least one reply, and when that reply came from the TR stand-in. Tests call this right after `run(...)`, for example checking `getRequestType()` or `getReinitFlag()`.

When those assumptions fail, the error says little about the cause. If no sale ran first, the scope value is probably null and `request.getResponses()` throws a NullPointerException. If the request got no reply, for instance because nothing listens after `stopServers()` or `newPort()`, the list is empty and `get(-1)` throws an IndexOutOfBoundsException that points at the harness, not the test. A reply of another kind gives a ClassCastException.

I want each of these cases to fail the test through JUnit's `fail` with a sentence naming the situation and showing the offending value. I check the scope value with `instanceof` rather than casting it, so null and foreign values both take the clear path. I check `responses` for null as well as empty, because `getResponses()` could return null. I test the last reply's type before casting. I keep picking the last reply rather than searching back for the newest TR reply. Searching back would quietly change what the method returns, and tests rely on it showing the most recent answer. `fail` is generic, so `return fail(...)` still type-checks as `TRReceiptInfo`. It needs one static import from `org.junit.jupiter.api.Assertions`, which the test module already depends on through JUnit Jupiter.

With a request that has one approved TR reply, the method returns the same `TRReceiptInfo` as now, so `lastReply().getRequestType()` still gives "30" where it did. If no request was ever run, the method currently throws a NullPointerException. With the change it throws an AssertionFailedError reading "no auth request in progress or last run: null". The doc comment now states that the method fails the test in these cases.

@@ -26,6 +26,8 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Runs the example register against the TR server stand-in on a port that was free: each test
@@ -100,12 +102,25 @@
         return register_.getTransaction().getLineItems(ICreditDebitTenderLineItem.class).get(argIndex);
     }
 
-    /** @return the receipt info of the last TR reply to the request in progress or last run */
+    /**
+     * @return the receipt info of the last TR reply to the request in progress or last run; fails the test with a
+     *         message when there is no request, no reply yet or the last reply is no TR reply
+     */
     TRReceiptInfo lastReply() {
-        IAuthRequest request = (IAuthRequest) register_.getInjector().getInstance(TransactionScope.class)
+        Object request = register_.getInjector().getInstance(TransactionScope.class)
                 .getValue(ValueKeys.CURRENT_AUTH_REQUEST);
-        List<IAuthResponse> responses = request.getResponses();
-        return ((TRAuthResponse) responses.get(responses.size() - 1)).getReceiptInfo();
+        if (!(request instanceof IAuthRequest)) {
+            return fail("no auth request in progress or last run: " + request);
+        }
+        List<IAuthResponse> responses = ((IAuthRequest) request).getResponses();
+        if (responses == null || responses.isEmpty()) {
+            return fail("auth request has no reply yet: " + request);
+        }
+        IAuthResponse last = responses.get(responses.size() - 1);
+        if (!(last instanceof TRAuthResponse)) {
+            return fail("last reply to the auth request is no TR reply: " + last);
+        }
+        return ((TRAuthResponse) last).getReceiptInfo();
     }
 
     /** With nothing listening: a VISA sale goes offline and is authorized manually with 123456. */
